The query takes its period as entries 4 and 5 of the argument block, but they are only cast to String and passed to TO_DATE. A malformed or impossible date such as 31/02/2024 is sent to the database and comes back as an SQL error with code -1. A start date later than the end date runs and returns a confusing set of units. A caller that holds a java.util.Date has to format it by hand, or it gets code 12. The method should check both dates itself, accept Date values, and refuse a reversed period with clear error codes.

Today prepare reads entries 4 and 5 of the single argument block with plain String casts and feeds them straight into the six date slots of the template, in the order 4,4, then 5,5, then 4,5. Those slots sit inside TO_DATE(?, 'DD/MM/YYYY') in the SQL. Nothing on the Java side looks at the text. Any mistake in it is only found when the statement runs, and it then surfaces through executeQuerys as a GcqsQuerySystemException with code -1 and the driver's message. A caller cannot tell that apart from a connection or syntax failure without parsing the message.

The second gap is in the meaning of the condition. A distribution row matches when A falls inside it, when B falls inside it, or when A lies before its start and B after its end. For A no later than B, that is exactly "the row overlaps [A, B]". For A after B it is not. Take A = 10/05/2024 and B = 01/05/2024. A row running 01/01/2024 to 31/12/2024 matches because A is inside it. A row running 20/04/2024 to 30/04/2024 does not match, although B lies one day after its end. The result is neither "nothing" nor "the overlap of some sensible period". A reversed period is almost certainly a caller error, and the method should say so rather than return an odd list.

The third point is convenience. Entries 4 and 5 must be Strings. A java.util.Date, or a java.sql.Date or Timestamp (both subclasses), fails the cast. The existing ClassCastException handler in prepare then reports code 12, "A primitive value was expected". Callers that work with dates have to format them into DD/MM/YYYY themselves and hope they match what the template expects.

So the wanted outcome has three parts. Check each date entry before the template is filled. Accept either a String in day/month/four-digit-year form or a java.util.Date. Reject a period whose start is after its end. Each of these gets a distinct code, so callers can react to them.

I resolve each entry through one private helper that returns the text to bind. A null entry comes back as null untouched. I do not know what PatternTemplateSQL does with a null argument, and the purpose here is to validate dates, not to redefine how a missing date behaves, so the null path stays as it is today. A Date is formatted with a SimpleDateFormat on the pattern dd/MM/yyyy. Anything else is cast to String exactly as now. A non-String, non-Date value therefore still throws ClassCastException inside the guarded block. Because bArrayExpected is false at that point, it is still reported as code 12.

Formatting a Date in the JVM's default time zone is the one judgement call. For a java.sql.Date this gives the intended day. For a Timestamp near midnight the day follows the server's zone, and I note that in the helper's comment instead of inventing a zone parameter.

The String path needs two checks, and it also covers the formatted Date. First a shape check with the regular expression one or two digits, slash, one or two digits, slash, four digits. Then a non-lenient parse with the same SimpleDateFormat. The shape check matters because SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores trailing text, so "01/02/2024abc" would pass on its own. Without it, a five-digit year would also parse, and the database would probably still refuse it. The non-lenient parse catches impossible days like 31/02/2024 or 29/02/2023, which a lenient formatter would roll into March. It also catches a year of 0000. Both failures raise GcqsQuerySystemException with code 20 and a message naming the entry and the value.

The helper binds the re-formatted form of the parsed date, not the caller's text. "1/2/2024" passes the shape check, parses as 1 February 2024, and is bound as "01/02/2024". TO_DATE with DD/MM/YYYY very likely reads both the same, so the query result does not change. The bound text becomes canonical, and a Date and a String for the same day bind identically.

The range check is a second small helper. It runs only when both resolved values are non-null. It parses them with the same strict formatter and throws code 21 when the start is after the end. Equal days pass, since a one-day period is legitimate, and the overlap reading holds there. The parse cannot fail for strings the first helper produced. I still map a ParseException to code 20 rather than let it escape as something unexpected. SimpleDateFormat is not safe to share between threads, so a third tiny helper builds a fresh non-lenient instance each time instead of holding one in a static field. The pattern and the shape expression become private constants next to the fields.

Both resolutions and the range check happen right after entry 3 is set and before any date slot is filled. The six setArgument calls then take the two resolved strings in the same 4,4 / 5,5 / 4,5 order as before. The comment above them must now speak of the resolved dates rather than raw entries. The repeated bArrayExpected = false lines between those calls have nothing to reset any more, because the casts have moved into the helper, so they go.

A few places around the change need updating. The class header and the class documentation block should state the new date rules and list codes 20 and 21 next to the existing ones. The prepare javadoc still says only "two DD/MM/YYYY dates", which is now incomplete. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. java.sql.Date is not imported, so the bare name Date stays unambiguous. Codes 20 and 21 are unused in this file. Whether other methods of the same framework use them for something else still has to be checked.

As with codes 1, 11, 12 and 19, the new failures occur after the connection has been opened, so a pooled connection is held until the caller runs closeStatements. That matches the existing behaviour of prepare's other checks, and I leave it alone.

Some examples of how results change. With entry 4 "31/02/2024" and entry 5 "15/03/2024", today the statement reaches the database and fails with code -1; after the change prepare throws code 20 naming argument 4, and no statement is prepared. With "10/05/2024" and "01/05/2024", today the query runs and returns the confusing set described above; afterwards it throws code 21. With a java.sql.Date for 5 March 2024 in entry 4, today the result is code 12; afterwards "05/03/2024" is bound in slots 4, 5 and 8. With well-formed "01/01/2024" and "31/12/2024", the bound text and the query are exactly as today.

A test should pin down several cases. Single-digit day and month are accepted and padded. Trailing characters, five-digit years, year 0000 and 29/02 in a non-leap year are rejected with 20. 29/02/2024 is accepted. Equal start and end dates pass while a reversed period gives 21. A Date in either entry binds the expected text. An Integer in entry 5 still yields code 12, and a null entry skips both validation and the range check.

@@ -7,6 +7,10 @@
  * Next it calls executeQuerys, which runs ps0 and stores its ResultSet under the query name for
  * getResultSet. closeStatements closes ps0 and gives a pooled connection back, but leaves a
  * caller-supplied one open.
+ *
+ * The two period entries may be given as DD/MM/YYYY text or as java.util.Date values. prepare
+ * checks that each one names a real calendar day and that the start is not after the end before
+ * any statement is built, so bad periods fail with their own codes instead of a database error.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -21,6 +25,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /*
@@ -30,6 +37,15 @@
  * ACTION CODES
  * METHOD  		DESCRIPTION
  * CENCMB_QRY_GAS_GET_DISTRIBUTION_AND_US_BY_CENTRALS	get query
+ *
+ * ARGUMENTS (one block, six entries)
+ * 0		String array of central ids, not empty
+ * 1, 2, 3	fuel type, subtype and number
+ * 4, 5		start and end of the period, DD/MM/YYYY text or java.util.Date
+ *
+ * DATE ERROR CODES
+ * 20		a period entry is not a valid DD/MM/YYYY day
+ * 21		the start of the period is after its end
 * ================================
  */
 
@@ -57,6 +73,16 @@
 	private PreparedStatement ps0 = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcencom = null;
+
+	/**
+	 * Java form of the DD/MM/YYYY mask used by every TO_DATE in the query.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	/**
+	 * Accepted shape of a period entry: one or two digit day and month and a four digit year.
+	 * Checked before parsing because SimpleDateFormat ignores trailing text and takes longer years.
+	 */
+	private static final String DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
 
 	public CENCMB_MET_GAS_GET_DISTRIBUTION_AND_US_BY_CENTRALS() {
 	}
@@ -169,7 +195,10 @@
 	/**
 	 * The block count (code 6) is checked before a connection is taken, and the block size (code
 	 * 1) after. Entries are read as follows: 0 is a non-empty String array of central ids, 1 to 3
-	 * are fuel type, subtype and number, and 4 and 5 are two DD/MM/YYYY dates.
+	 * are fuel type, subtype and number, and 4 and 5 are the start and end of the period, each as
+	 * DD/MM/YYYY text or a java.util.Date. An invalid day fails with code 20 and a start after the
+	 * end with code 21, both before the statement is prepared; a period entry of any other type
+	 * still fails with code 12, and a null one is passed on unchecked.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 	 if (vArguments.size() != 1)
@@ -225,21 +254,23 @@
 		 bArrayExpected = false;
 		 ptSQL0.setArgument(3, (String) vQueryArgument.get(3), 1);
 		 bArrayExpected = false;
-		 // The ten slots match the ten ? markers in text order, and the dates are reused as 4,4
-		 // then 5,5 then 4,5. With dates A and B, a distribution row matches when A falls inside
-		 // it, when B does, or when A is before its start and B after its end. Units with no
-		 // distribution row still appear through the (+) outer join and the final IS NULL test.
-		 ptSQL0.setArgument(4, (String) vQueryArgument.get(4), 0);
-		 bArrayExpected = false;
-		 ptSQL0.setArgument(5, (String) vQueryArgument.get(4), 0);
-		 bArrayExpected = false;
-		 ptSQL0.setArgument(6, (String) vQueryArgument.get(5), 0);
-		 bArrayExpected = false;
-		 ptSQL0.setArgument(7, (String) vQueryArgument.get(5), 0);
-		 bArrayExpected = false;
-		 ptSQL0.setArgument(8, (String) vQueryArgument.get(4), 0);
-		 bArrayExpected = false;
-		 ptSQL0.setArgument(9, (String) vQueryArgument.get(5), 0);
+		 // Both period entries are checked and turned into zero padded DD/MM/YYYY text before
+		 // any date slot is filled, and a reversed period is refused; a wrong type still raises
+		 // ClassCastException here and is reported as a primitive value.
+		 String strDateFrom = toDateArgument(vQueryArgument, 4);
+		 String strDateTo = toDateArgument(vQueryArgument, 5);
+		 checkDateRange(strDateFrom, strDateTo);
+		 // The ten slots match the ten ? markers in text order, and the resolved start date A and
+		 // end date B are reused as A,A then B,B then A,B. Since A is never after B, a distribution
+		 // row matches exactly when it overlaps the period: A falls inside it, B does, or A is
+		 // before its start and B after its end. Units with no distribution row still appear
+		 // through the (+) outer join and the final IS NULL test.
+		 ptSQL0.setArgument(4, strDateFrom, 0);
+		 ptSQL0.setArgument(5, strDateFrom, 0);
+		 ptSQL0.setArgument(6, strDateTo, 0);
+		 ptSQL0.setArgument(7, strDateTo, 0);
+		 ptSQL0.setArgument(8, strDateFrom, 0);
+		 ptSQL0.setArgument(9, strDateTo, 0);
 
 		 try {
 		 	// A template with unfilled slots raises NotEnoughArgumentsException, which is
@@ -253,6 +284,73 @@
 	} catch (ClassCastException ex) {
 		 throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
 	}
+	}
+
+	/**
+	 * Builds the strict formatter used for the period entries, with no lenient roll-over, so
+	 * 31/02/2024 is refused instead of becoming 02/03/2024. A new instance is made on each call
+	 * because SimpleDateFormat must not be shared between threads.
+	 */
+	private SimpleDateFormat newDateFormat() {
+		SimpleDateFormat sdfDate = new SimpleDateFormat(DATE_PATTERN);
+		sdfDate.setLenient(false);
+		return (sdfDate);
+	}
+
+	/**
+	 * Turns entry nEntry of the argument block into the DD/MM/YYYY text bound to TO_DATE. A
+	 * java.util.Date (which includes java.sql.Date and Timestamp) is formatted in the JVM's default
+	 * time zone; a String must have the accepted shape and name a real calendar day. Either way the
+	 * value is returned in zero padded form, so 1/2/2024 becomes 01/02/2024. A null entry is
+	 * returned as null, and any other type raises ClassCastException for prepare to report.
+	 */
+	private String toDateArgument(Vector vQueryArgument, int nEntry) throws GcqsQuerySystemException {
+		Object oValue = vQueryArgument.get(nEntry);
+
+		if (oValue == null)
+			return (null);
+
+		SimpleDateFormat sdfDate = newDateFormat();
+		String strValue;
+
+		if (oValue instanceof Date)
+			strValue = sdfDate.format((Date) oValue);
+		else
+			strValue = (String) oValue;
+
+		if (!strValue.matches(DATE_SHAPE))
+			throw invalidDate(nEntry, strValue);
+
+		try {
+			return (sdfDate.format(sdfDate.parse(strValue)));
+		} catch (ParseException pex) {
+			throw invalidDate(nEntry, strValue);
+		}
+	}
+
+	/**
+	 * Error raised with code 20 for a period entry that is not a valid DD/MM/YYYY day.
+	 */
+	private GcqsQuerySystemException invalidDate(int nEntry, String strValue) {
+		return (new GcqsQuerySystemException(20L, "Invalid date in argument " + nEntry + ", DD/MM/YYYY expected: " + strValue));
+	}
+
+	/**
+	 * Refuses with code 21 a period whose start day is after its end day; equal days are allowed.
+	 * Nothing is checked when either date is null. Both values come from toDateArgument, so the
+	 * parse is not expected to fail; if it does, it is reported with code 20.
+	 */
+	private void checkDateRange(String strDateFrom, String strDateTo) throws GcqsQuerySystemException {
+		if ((strDateFrom == null) || (strDateTo == null))
+			return;
+
+		SimpleDateFormat sdfDate = newDateFormat();
+		try {
+			if (sdfDate.parse(strDateFrom).after(sdfDate.parse(strDateTo)))
+				throw new GcqsQuerySystemException(21L, "Start date " + strDateFrom + " is after end date " + strDateTo);
+		} catch (ParseException pex) {
+			throw new GcqsQuerySystemException(20L, pex.toString());
+		}
 	}
 
 	/**
